The stored recent crash says what went wrong but not when. A crash is read back some time after it was stored, so whoever handles the record cannot tell whether it happened a minute or a month ago, and can easily mistake the reading time for the crash time.

Keep the time of the crash with the stored crash and make it available on the record that is read back. Use the current time unless the caller supplies one. Crashes already saved without a time must still be readable, with the time reported as unknown. Clearing the recent crash must clear its time too. Existing callers and stored entries must keep working unchanged.

Today putRecentCrash sets three string entries: the message joined to the stack trace text, the class name of the throwable, and its JSON form. None of them holds a time, and CrashRecord has only throwable and stackTrace. A reader therefore learns the type and the trace of a crash, but has no way to learn when it happened.

That matters because the store exists to carry a crash across a gap. DefaultCrashHandler puts the exception into the store, and elsewhere reads the record and removes it. The read probably happens on a later start of the app, which may be days after the crash. Any time the reader attaches by itself is the time of the read, and that can be badly wrong. The moment of the crash is only known on the writing side, so it has to be captured there and stored.

I add a fourth entry, recent_crash_time, holding epoch milliseconds. The simplest alternative is to put the time into the stack trace string, next to the message. I reject that because it changes the text that readers get in stackTrace, and a consumer would have to parse it out again. Putting it into the JSON form is no better, since that string is written as the plain Gson form of the throwable and extra data does not belong there. A separate entry leaves the three existing values exactly as they are.

The value is a number, so I store it under a long key instead of formatting it as a string and parsing it on the way back. At present createKey builds the prefixed name and wraps it in stringPreferencesKey in one step, which ties the prefix to string keys. I move the name building into createKeyName and let createKey and a new createLongKey both use it, so the prefix stays in one place. The name recent_crash_type still becomes se_data_store_crash_handler_recent_crash_type, so data already on a device is found under the same keys.

On the writing side, putRecentCrash gets a second parameter, crashedAtMillis, which defaults to System.currentTimeMillis(). Kotlin evaluates that default when the function is called, before dataStore.edit starts its work. Reading the clock inside the edit block would be slightly worse, because the transaction may have to wait for earlier work on the store, and the recorded time would then include that wait. The parameter also lets a test pass a fixed value. The existing call that passes only the exception compiles as it is and gets the current time.

On the reading side, CrashRecord gets crashedAtMillis as a nullable Long. A crash saved before this change has no time entry, and null says plainly that the time is unknown, whereas 0 would look like a real date in 1970. The property defaults to null, so code that builds a CrashRecord from two arguments still compiles. The condition for returning a record stays on throwable and stackTrace alone: a time with nothing else describes no crash, so it must not turn a null result into a record.

Take putRecentCrash(IllegalStateException("boom")) called when the clock reads 1700000000000. The present lines store a trace text beginning with boom, the type java.lang.IllegalStateException and the JSON, and the record read back offers only the throwable and the trace. With the new lines the same three values are stored, the time entry holds 1700000000000, and the record also has crashedAtMillis equal to 1700000000000. If the store instead holds only an older trace text beginning with boom, the present lines give a record with that trace, and the new lines give the same record with crashedAtMillis equal to null.

Removal has to cover the new entry as well. If removeRecentCrash left the time behind, it would linger in the store with no crash to belong to. Because all four values are set in one transaction, a later crash always overwrites the time together with the other three, so a record written by the new code never carries the time of an earlier crash. The recorded value is wall clock time, so it is only as accurate as the device clock. An elapsed-time clock would not help, because its values do not survive a reboot.

A test should store a crash with an explicit crashedAtMillis and check that the same number comes back, along with the unchanged stack trace text. It should also store a crash without the argument and check that the time lies between clock readings taken before and after the call. A third case should write only the older entries under their full key names and expect a record whose crashedAtMillis is null. The last should remove the crash and expect getRecentCrash to return null, which LoggingFacadeTest already relies on, and also check that the time entry itself is gone.

@@ -1,28 +1,35 @@
 /*
  * Keeps the most recent crash in a preferences DataStore and reads it back. putRecentCrash writes
- * three string entries for one throwable: its message with its stack trace text, its class name,
- * and a Gson JSON form. getRecentCrash rebuilds a CrashRecord from whichever entries are present,
- * and removeRecentCrash clears all three. Every key comes from createKey, which prefixes the entry
- * name with the store name.
+ * four entries for one throwable: its message with its stack trace text, its class name and a Gson
+ * JSON form as strings, and the time of the crash as a long. getRecentCrash rebuilds a CrashRecord
+ * from whichever entries are present, and removeRecentCrash clears all four. Every key name comes
+ * from createKeyName, which prefixes the entry name with the store name.
  */
 package com.navercorp.fennonia.core.logging
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.navercorp.android.fennonia.commons.defaultGson
 import datastore.BaseDataStore
 import kotlinx.coroutines.flow.firstOrNull
 
 internal class RecentCrashDataStore(context: Context) : BaseDataStore(context) {
+    /**
+     * crashedAtMillis is the wall clock time of the crash in epoch milliseconds. It is null when
+     * the crash was stored without a time.
+     */
     class CrashRecord(
         val throwable: Throwable?,
-        val stackTrace: String
+        val stackTrace: String,
+        val crashedAtMillis: Long? = null
     )
     private val stackTraceKey: Preferences.Key<String> = createKey("recent_stack_trace")
     private val typeKey: Preferences.Key<String> = createKey("recent_crash_type")
     private val jsonKey: Preferences.Key<String> = createKey("recent_crash_json")
+    private val timeKey: Preferences.Key<Long> = createLongKey("recent_crash_time")
 
     /**
      * Only the first emitted snapshot is read. The result is null if the flow is empty or if
@@ -50,22 +57,32 @@
         if (throwable != null || stackTrace != null) {
             // A record rebuilt from type and JSON alone, with no stored trace, gets an empty stack
             // trace string.
-            CrashRecord(throwable = throwable, stackTrace = stackTrace ?: "")
+            CrashRecord(
+                throwable = throwable,
+                stackTrace = stackTrace ?: "",
+                crashedAtMillis = dataStorePreferences[timeKey]
+            )
         } else {
             null
         }
     }
 
     /**
-     * All three entries are set inside one edit transaction, so a later read sees them together.
+     * All four entries are set inside one edit transaction, so a later read sees them together.
+     * The default time is taken when this function is called, not when the transaction runs.
      */
-    suspend fun putRecentCrash(throwable: Throwable) = dataStore.edit { mutableDataStorePreferences ->
+    suspend fun putRecentCrash(
+        throwable: Throwable,
+        crashedAtMillis: Long = System.currentTimeMillis()
+    ) = dataStore.edit { mutableDataStorePreferences ->
         mutableDataStorePreferences.set(stackTraceKey, "${throwable.message}\n${throwable.stackTraceToString()}")
         mutableDataStorePreferences.set(typeKey, throwable::class.java.name)
         mutableDataStorePreferences.set(jsonKey, defaultGson.toJson(throwable))
+        mutableDataStorePreferences.set(timeKey, crashedAtMillis)
     }
 
     suspend fun removeRecentCrash() = dataStore.edit { mutableDataStorePreferences ->
+        mutableDataStorePreferences.remove(timeKey)
         mutableDataStorePreferences.remove(typeKey)
         mutableDataStorePreferences.remove(jsonKey)
         mutableDataStorePreferences.remove(stackTraceKey)
@@ -74,9 +91,17 @@
     companion object {
         const val DATA_STORE_NAME = "crash_handler"
         private fun createKey(name: String): Preferences.Key<String> {
-            // Example: the name "recent_crash_type" gives the key
+            return stringPreferencesKey(createKeyName(name))
+        }
+
+        private fun createLongKey(name: String): Preferences.Key<Long> {
+            return longPreferencesKey(createKeyName(name))
+        }
+
+        private fun createKeyName(name: String): String {
+            // Example: the name "recent_crash_type" gives the key name
             // "se_data_store_crash_handler_recent_crash_type".
-            return stringPreferencesKey("se_data_store_${DATA_STORE_NAME}_${name}")
+            return "se_data_store_${DATA_STORE_NAME}_${name}"
         }
     }
 }
